The GCM provider tests do not reliably catch failures that get swallowed. The registration-error and save-error cases catch the RuntimeException from getValue() but never fail if no exception comes, so an implementation that quietly returns a value still passes. Several failure paths have no coverage at all: a failed cache write after a successful save, a failed cache read before registration, and a failed delete while removing the token. Every one of these failures should be required to surface to the caller and to stop the steps that follow it.

Right now the test class covers four update scenarios and one remove scenario. Every collaborator is a Mockito mock. The implementation is built in setUp with the test context, the factory, the device token provider and a globals provider that returns "sender-id". Each test stubs the Task-returning calls it needs and then checks which calls were reached.

The weakness I want to close is in how the failure cases assert the failure itself. In testUpdateRegistartionGoogleError and testUpdateRegistrationSaveError the call sits inside a try block: assertEquals(registrationId, target.updateRegistrationId().getValue()) with a catch of RuntimeException that does nothing. The comment says the RuntimeException coming out of getValue() is caught so the verifications still run. Nothing in the test requires that exception to happen, though.

Suppose the implementation swallowed the IOException from register and handed back the value it already had. In the save-error case, suppose it ignored the faulted save and still returned "reg-id". Then assertEquals passes, the catch block never runs, and the never() verifications pass anyway when the chain stopped early. The test goes green for code that hides the failure from its caller. This matters because the only signal a caller gets from updateRegistrationId() is its task, and the tests can't tell a reported failure from a silent one.

The fix for those two cases is to call getValue() on its own inside the try and follow it with fail() and a message. fail() throws an assertion error, not a RuntimeException, so the empty catch does not swallow it. If getValue() throws as the comments describe, control jumps to the catch and the verifications run as before. If it returns normally, whatever the value, the test fails.

Dropping the assertEquals loosens nothing. In a failure scenario the old assertion either failed, which fail() still does, or passed on a value the caller should never have received, which is now also a failure. The check only gets stricter. I update the comment in the registration-error case so it says what reaching fail() means.

The cached-token test has a smaller gap of the same kind. Its javadoc says the factory is not even stubbed, so it relies on the factory never being used. The test verifies that gcm.register is never called. That mock is never handed to the implementation, though, because the factory isn't stubbed. So the real claim, that a cache hit never asks for a GoogleCloudMessaging instance, goes unchecked. I add verify(gcmFactory, never()).getGoogleCloudMessagingInstance(getContext()). This uses the same argument form the other tests already use, so it needs no Context import. I reword the javadoc so it names the factory among the calls that must not happen.

Next come the missing paths. The update chain has three asynchronous steps: read the cache before registration, then save to the server and write the cache after it. Only the save step has a fault test. I add testUpdateRegistrationCacheError. It has the same stubbing as the happy path except that setCachedDeviceToken returns Task.getFaulted(Void.class, new RuntimeException()).

Here is what that test shows. Under the present suite nothing covers the case, so an implementation could log and ignore the cache-write fault, return "reg-id", and no test would notice. Under the new test, getValue() must throw. register, saveDeviceToken and setCachedDeviceToken must each be verified once, because the fault happens at the last step and everything before it has run. This pins down that a token saved on the server but not cached locally is still reported as a failure, so the caller knows to retry.

I also add testUpdateRegistrationCacheReadError. Here getCachedDeviceToken(true) returns a faulted String task. The expectation is that getValue() throws and that register, saveDeviceToken and setCachedDeviceToken are never reached. This is the most opinionated of the new cases. An implementation could treat an unreadable cache as a miss and register anyway. The existing tests treat a faulted task as something that surfaces from getValue() and stops the chain, as the save-error javadoc says. The implementation probably chains its steps as continuations that pass faults through. A read failure therefore should not turn into a fresh registration and server save that the caller never asked for. I leave the factory unstubbed here too, so if register were reached the chain would also break at the factory.

On the remove side, only the happy path exists. testRemoveRegistrationId reads the token with false, deletes it and clears the cache. I add testRemoveRegistrationIdDeleteError. It stubs the same cached "reg-id" but makes deleteDeviceToken return a faulted Void task. getValue() must throw. getCachedDeviceToken(false) and deleteDeviceToken("reg-id") must be verified, and removeCachedDeviceToken must never run. That last check is the one that matters. If the local copy were cleared after the server refused the delete, the app would lose the only record of a token still registered on the server, and a later removal attempt would have nothing to delete. removeCachedDeviceToken is left unstubbed on purpose. If it were called, it would return null, and the never() verification reports the problem more clearly than a null continuation would.

I considered pulling the shared cache-miss and registration stubbing into a private helper, since three tests now repeat it. That would touch the existing happy-path and save-error tests, which this change does not need. Each test would also read less plainly on its own, so I keep the file's habit of writing the stubs inline. I also considered using Mockito's expected-exception style or JUnit 4 annotations. The class extends MySpaceTestCase and follows the JUnit 3 test-method naming, so fail() inside try/catch is the idiom that fits. fail() should be inherited through that base class, the same way assertEquals is used unqualified today, so it needs no import.

The header comment at the top of the class lists the covered cases, so it becomes false once the new ones exist. I update it to mention the faulted cache write, the faulted cache read, the rule that every failure case needs getValue() to throw, and the faulted delete on the remove side.

No production code changes. The existing happy-path tests keep all their assertions and verifications, and the only removed assertions are the assertEquals calls inside the two failure try blocks, replaced by the stricter call-then-fail form. Nothing else in the program depends on this test class. If the implementation already propagates every fault the way the comments claim, all the new checks pass. If it swallows any of them, the suite now says which one.

@@ -3,8 +3,9 @@
  * with the test context and a sender id of "sender-id". Each test then stubs only the cache,
  * registration and token-provider calls it needs, and verifies which of them were reached. The
  * update cases cover a cache miss that registers, saves and caches "reg-id", a registration
- * IOException, a faulted save, and a cache hit. The remove case covers deleting a cached token and
- * then clearing it.
+ * IOException, a faulted save, a faulted cache write, a faulted cache read and a cache hit. Every
+ * failure case requires getValue() to throw. The remove cases cover deleting a cached token and
+ * then clearing it, and a faulted delete that must leave the cached token in place.
  */
 package com.soltatro.spacerock.models.gcm;
 
@@ -70,9 +71,10 @@
 		when(gcmFactory.getGoogleCloudMessagingInstance(getContext())).thenReturn(gcm);
 		when(gcm.register(senderId)).thenThrow(new IOException());
 		// The RuntimeException surfacing from getValue() is caught so the verifications below
-		// still run.
-		try {
-			assertEquals(registrationId, target.updateRegistrationId().getValue());
+		// still run; reaching fail() means the registration error was swallowed.
+		try {
+			target.updateRegistrationId().getValue();
+			fail("A failed GCM registration must surface from getValue()");
 		} catch (RuntimeException e) {
 		}
 		verify(deviceTokenProvider).getCachedDeviceToken(true);
@@ -83,14 +85,15 @@
 	}
 
 	/**
-	 * A cached "reg-id" must come back unchanged, with no register, save or cache call; the
-	 * factory is not even stubbed.
+	 * A cached "reg-id" must come back unchanged, with no factory, register, save or cache call;
+	 * the factory is not even stubbed.
 	 */
 	public void testUpdateRegistrationCachedToken() throws Exception {
 		when(deviceTokenProvider.getCachedDeviceToken(true))
 			.thenReturn(Task.getCompleted(String.class, registrationId));
 		assertEquals(registrationId, target.updateRegistrationId().getValue());
 		verify(deviceTokenProvider).getCachedDeviceToken(true);
+		verify(gcmFactory, never()).getGoogleCloudMessagingInstance(getContext());
 		verify(gcm, never()).register(any(String.class));
 		verify(deviceTokenProvider, never()).saveDeviceToken(any(String.class));
 		verify(deviceTokenProvider, never()).setCachedDeviceToken(any(String.class));
@@ -108,7 +111,8 @@
 		when(deviceTokenProvider.saveDeviceToken(registrationId))
 			.thenReturn(Task.getFaulted(Void.class, new RuntimeException()));
 		try {
-			assertEquals(registrationId, target.updateRegistrationId().getValue());
+			target.updateRegistrationId().getValue();
+			fail("A failed save must surface from getValue()");
 		} catch (RuntimeException e) {
 		}
 		verify(gcmFactory).getGoogleCloudMessagingInstance(getContext());
@@ -116,6 +120,47 @@
 		verify(deviceTokenProvider).getCachedDeviceToken(true);
 		verify(deviceTokenProvider).saveDeviceToken(registrationId);
 		verify(deviceTokenProvider, never()).setCachedDeviceToken(registrationId);
+	}
+
+	/**
+	 * setCachedDeviceToken returns a faulted task after a successful save, so the failure must
+	 * still surface from getValue() even though the token already reached the server.
+	 */
+	public void testUpdateRegistrationCacheError() throws Exception {
+		when(gcmFactory.getGoogleCloudMessagingInstance(getContext())).thenReturn(gcm);
+		when(gcm.register(senderId)).thenReturn(registrationId);
+		when(deviceTokenProvider.getCachedDeviceToken(true))
+			.thenReturn(Task.getCompleted(String.class, null));
+		when(deviceTokenProvider.saveDeviceToken(registrationId))
+			.thenReturn(Task.getCompleted(Void.class, null));
+		when(deviceTokenProvider.setCachedDeviceToken(registrationId))
+			.thenReturn(Task.getFaulted(Void.class, new RuntimeException()));
+		try {
+			target.updateRegistrationId().getValue();
+			fail("A failed cache write must surface from getValue()");
+		} catch (RuntimeException e) {
+		}
+		verify(gcm).register(senderId);
+		verify(deviceTokenProvider).saveDeviceToken(registrationId);
+		verify(deviceTokenProvider).setCachedDeviceToken(registrationId);
+	}
+
+	/**
+	 * getCachedDeviceToken returns a faulted task, so the failure surfaces from getValue() and
+	 * nothing may be registered, saved or cached; the factory is not stubbed.
+	 */
+	public void testUpdateRegistrationCacheReadError() throws Exception {
+		when(deviceTokenProvider.getCachedDeviceToken(true))
+			.thenReturn(Task.getFaulted(String.class, new RuntimeException()));
+		try {
+			target.updateRegistrationId().getValue();
+			fail("A failed cache read must surface from getValue()");
+		} catch (RuntimeException e) {
+		}
+		verify(deviceTokenProvider).getCachedDeviceToken(true);
+		verify(gcm, never()).register(any(String.class));
+		verify(deviceTokenProvider, never()).saveDeviceToken(any(String.class));
+		verify(deviceTokenProvider, never()).setCachedDeviceToken(any(String.class));
 	}
 
 	/**
@@ -135,4 +180,23 @@
 		verify(deviceTokenProvider).deleteDeviceToken(registrationId);
 		verify(deviceTokenProvider).removeCachedDeviceToken();
 	}
+
+	/**
+	 * deleteDeviceToken returns a faulted task, so the failure surfaces from getValue() and the
+	 * cached token must be kept for a later attempt.
+	 */
+	public void testRemoveRegistrationIdDeleteError() throws Exception {
+		when(deviceTokenProvider.getCachedDeviceToken(false))
+			.thenReturn(Task.getCompleted(String.class, registrationId));
+		when(deviceTokenProvider.deleteDeviceToken(registrationId))
+			.thenReturn(Task.getFaulted(Void.class, new RuntimeException()));
+		try {
+			target.removeRegistrationId().getValue();
+			fail("A failed delete must surface from getValue()");
+		} catch (RuntimeException e) {
+		}
+		verify(deviceTokenProvider).getCachedDeviceToken(false);
+		verify(deviceTokenProvider).deleteDeviceToken(registrationId);
+		verify(deviceTokenProvider, never()).removeCachedDeviceToken();
+	}
 }
